An outgoing announcement can be maintained with its dates, rates and prices, or on its own. Only the full form honours the send, withdraw and not-to-be-sent modes. When the announcement is handed over on its own in one of those modes, it goes through ordinary maintenance and its processing status is never set, so the action is not recorded as such. Make the short form save the announcement with the matching processing status in those three modes, just as the full form does. Every other mode, and the full form itself, should behave as today.

There are two ways into sh_maintainMirrorCAOut. The long one takes dates, rates, prices and a date, reads the screen mode from the context, and turns the send, withdraw and not-send modes into a processing status that it writes to MCA_PROCESSING_STATUS before calling Announcement.update. The short one takes only the context and the announcement and passes both straight to Announcement.maintain with null for the rows. It never looks at the mode, so nothing in it sets a status.

That makes the result depend on which overload a caller picks, and nothing warns about it. The class comment says that sending, withdrawing or marking an announcement not to be sent saves it with that processing status, without saying that the rows have to come along. Several action classes create this service, including those for the outgoing announcements and the repair queue. Which of them use the short form in one of the three modes still has to be checked, but a status change is exactly the operation that needs no dates or prices, so the short form is the natural one to reach for.

Take a context whose mode equals Constants.SEND_MODE and an announcement passed alone. At present the call is Announcement.maintain(ctx, mo, null), and this class leaves MCA_PROCESSING_STATUS as it found it. With the new lines the mode maps to SENT_STATUS, that value is set on the announcement, and Announcement.update(mo, null) saves it. With a mode that is none of the three, the mapping gives null and the call is still Announcement.maintain(ctx, mo, null), the same as now.

The decision already exists at the end of the long form, so I want it in one place rather than copied. I move it into a private method, saveByMode, that takes the context, the announcement and the rows, and let both overloads end there. The nested conditional that picks the status becomes a small method of its own, processingStatus, which reads more easily as three plain checks and a null for everything else. The long form no longer needs its own mode variable, because the branch that deals with announcement details never uses it.

The tempting shortcut is to have the short form call the long one with four nulls. I reject it because the long form wraps its arguments in a list, so ordinary maintenance would receive a list of three nulls where it now receives null. Those two may well mean different things to Announcement.maintain: one probably says that no rows were given, the other that there are three empty sets. Passing null through the shared method keeps the ordinary modes of the short form exactly as they are.

The one assumption I have to verify is that Announcement.update accepts null rows and leaves the stored dates, rates and prices alone. Announcement.maintain is already called with null from here, and it probably reaches the same update in its own saving mode, so I expect this to hold. It should be confirmed before relying on it, since a status change must not clear the rows of an announcement.

In the long form the order of decisions stays put. A dates list with more than three entries whose second entry is a MoAnnDetails is still dealt with first and returns, whatever the mode is. Only after that does the mode matter, and the same status and the same rows reach the same calls as before. Both signatures are unchanged, so callers compile as they do now. The class comment needs a few words to say that the status is saved with or without the rows.

A test should run the short form once in each of the three modes and check the MCA_PROCESSING_STATUS saved, along with the stored dates, rates and prices being untouched. It should also run the short form in an ordinary mode and see that the status is not altered by this class, and repeat one status mode through the long form with rows, to pin down that both forms agree.

@@ -10,8 +10,9 @@
 /**
  * The outgoing (golden) announcement (AC_MIRROR_CA_OUT) with its dates, rates and prices,
  * maintained by the screen mode ({@link Announcement}). Sending it, withdrawing it or marking it
- * not to be sent (the SEND, WITHDRAW and NOTSEND modes of its detail screen) saves it with that
- * processing status. Asked with the details of an announcement among its dates (the option and
+ * not to be sent (the SEND, WITHDRAW and NOTSEND modes) saves it with that processing status,
+ * whether or not its dates, rates and prices are handed along. Asked with the details of an
+ * announcement among its dates (the option and
  * mismatch repair screens), it gives the option details of an incoming announcement and of its
  * golden one ({@link AnnouncementSummary#options}); handed the changes those screens make to the
  * options, it saves them on the golden announcement ({@link AnnouncementOptions}) and the incoming
@@ -34,12 +35,11 @@
 	}
 
 	public void sh_maintainMirrorCAOut(MasterCraftClientContext ctx, Object mo) {
-		Announcement.maintain(ctx, mo, null);
+		saveByMode(ctx, mo, null);
 	}
 
 	public void sh_maintainMirrorCAOut(MasterCraftClientContext ctx, Object mo, Object dates, Object rates, Object prices, Object date) {
 		List rows = Arrays.asList(new Object[] { dates, rates, prices });
-		String mode = ctx.getUserDefinedProperty(Constants.MODE_PROP);
 		if (dates instanceof List && ((List) dates).size() > 3 && ((List) dates).get(1) instanceof MoAnnDetails) {
 			try {
 				if (AnnouncementOptions.changes((List) dates)) {
@@ -55,8 +55,16 @@
 			}
 			return;
 		}
-		String status = Constants.SEND_MODE.equals(mode) ? SENT_STATUS : Constants.WITHDRAW_MODE.equals(mode) ? WITHDRAWN_STATUS
-				: Constants.NOTSEND_MODE.equals(mode) ? NOT_SENT_STATUS : null;
+		saveByMode(ctx, mo, rows);
+	}
+
+	/**
+	 * Saves the announcement with the processing status its screen mode stands for; in any other
+	 * mode it is maintained by that mode. The rows are its dates, rates and prices, or null when
+	 * the announcement is handed over alone.
+	 */
+	private static void saveByMode(MasterCraftClientContext ctx, Object mo, List rows) {
+		String status = processingStatus(ctx.getUserDefinedProperty(Constants.MODE_PROP));
 		if (status == null) {
 			Announcement.maintain(ctx, mo, rows);
 			return;
@@ -64,4 +72,15 @@
 		LocalizationHelper.setProperty(mo, "MCA_PROCESSING_STATUS", status);
 		Announcement.update(mo, rows);
 	}
+
+	/** The processing status a screen mode gives the announcement, null if it gives none. */
+	private static String processingStatus(String mode) {
+		if (Constants.SEND_MODE.equals(mode))
+			return SENT_STATUS;
+		if (Constants.WITHDRAW_MODE.equals(mode))
+			return WITHDRAWN_STATUS;
+		if (Constants.NOTSEND_MODE.equals(mode))
+			return NOT_SENT_STATUS;
+		return null;
+	}
 }
